When the size limit changes or a shown file is rewritten, the image blanks out until the new decode finishes, so it flickers. Let callers opt in to keeping the same file's current image until the reload completes. A different file must still start empty, and existing callers must see no difference.

Today rememberFileImageBitmap uses sourceVersion and maxLongEdgePixels both as the remember keys and as the LaunchedEffect keys. Any change to either one therefore throws away the state holder and starts a fresh one at null, and the composable returns null until the coroutine assigns a result. That is a safe default, because a caller never sees outdated pixels. It is awkward, though, when a preview is resized or its file is saved again: the picture already on screen is still a reasonable thing to show for the short wait.

I want the reset to be a separate decision from the reload. A trailing Boolean parameter that defaults to false keeps existing calls compiling and behaving as they do. When it is off, the reset key is the pair of version and limit, which compares equal exactly when both parts do, so the state resets as it does now. When it is on, the reset key is the File itself, which compares by path. I don't want to drop the remember keys altogether, because then one picture would linger under another file's name, which is worse than a brief blank.

The effect has to include the reset key as well as the version and limit. If a caller flips the option while nothing else changes, remember creates a new empty state. Without that key the effect would not run again, and the result would stay null. The same key also covers two paths whose contentVersion happens to be equal; I have not checked whether that can occur. A null file gives a null result at once in either mode. If the path stops being a regular file, the assignment still ends in null once the reload runs, so the option only bridges the wait and does not hide a missing file. A decode that fails probably ends in null the same way.

Take one file shown at limit 200 whose limit becomes 400. Now the result goes from the 200 bitmap to null and then to the 400 bitmap; with the option on, it goes straight from the 200 bitmap to the 400 one. Switching from a.png to b.png passes through null in both modes. A test should pin down both sequences, the unchanged default, and flipping the option on a loaded image, which goes through null and must load again.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Compose ImageBitmap for use in composables, optionally shrunk to a
  * maximum long edge. The composable keys its state on the file's content version and the size
- * limit, then runs a coroutine that reads and decodes off the main thread. Decoding goes through
+ * limit, or on the file alone when the previous bitmap should stay up during a reload, then runs
+ * a coroutine that reads and decodes off the main thread. Decoding goes through
  * Skia: the encoded bytes become an Image, which is either converted directly or redrawn into a
  * smaller bitmap first.
  */
@@ -30,12 +31,20 @@
 fun rememberFileImageBitmap(
     file: File?,
     maxLongEdgePixels: Int? = null,
+    keepPreviousWhileLoading: Boolean = false,
 ): ImageBitmap? {
     val sourceVersion = file?.contentVersion
-    // Keying remember on the same values as the effect resets the result to null whenever the
-    // content or limit changes, so callers see null until the new decode finishes.
-    var bitmap by remember(sourceVersion, maxLongEdgePixels) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(sourceVersion, maxLongEdgePixels) {
+    // By default the result resets to null whenever the content or limit changes, so callers see
+    // null until the new decode finishes. With keepPreviousWhileLoading only a different file
+    // resets it, and the old bitmap stays until the reload of the same file is done.
+    val resetKey: Any? = if (keepPreviousWhileLoading) {
+        file
+    } else {
+        sourceVersion to maxLongEdgePixels
+    }
+    var bitmap by remember(resetKey) { mutableStateOf<ImageBitmap?>(null) }
+    // resetKey is a key here too, so a freshly reset state is always filled again.
+    LaunchedEffect(resetKey, sourceVersion, maxLongEdgePixels) {
         // A null file, or a path that is not a regular file, yields null without reading anything.
         bitmap = file
             ?.takeIf(File::isFile)
